Tapping commit while pictures or a chosen video are still uploading sends the house right away. Anything whose upload reply has not arrived yet is left out. Commit should refuse to send, and ask the user to wait, until every running upload has finished.

Picture uploads already keep a counter. upload adds the batch size to uploads, and each reply takes one off. The loading dialog closes when the counter reaches 0. The commit branch of onClick ignores that counter: it checks only owner, phone and title, then starts SubmitTask. send reads the picture lists at that moment, so a URL still in flight is never sent. The loading dialog probably makes the race less likely, but nothing in the code stops it. The video path has the same gap, and worse. setVideo never touches the counter, so video_id and video_pic stay unset until the cover reply arrives, and commit has no way to know that a video is pending.

The counter already means "uploads still waiting for a reply", so I reuse it rather than adding a second flag. In setVideo I count the video as one upload when it starts. I release it on the video's own failure or when the cover reply returns. Both of those spots now close the dialog only when the counter drops back to 0, the same way picture replies do. I don't release it between the two posts, because video_id is only assigned in the cover callback. One side effect is visible: a video finishing while pictures are still uploading no longer closes the dialog early. That is consistent with the pictures' own behaviour. In commit, the pending-upload check comes first, ahead of the owner, phone and title checks, and it shows a toast.

Example: the user picks 2 photos and one reply has come back, so uploads is 1. Today commit sends the house with a single interior URL. With the change it shows "图片或视频正在上传，请稍候" and sends nothing. After the second reply, uploads is 0 and commit goes on to the usual field checks. For a video, uploads goes 0 → 1 when setVideo starts. It goes back to 0 when either the video fails or the cover reply lands. A failed cover still leaves video_pic as "" and keeps the id, as before.

A test should check three things. Commit with uploads above 0 must not start SubmitTask. A failed video upload must bring the counter back to 0. A mixed picture and video batch must close the dialog only after the last reply.

@@ -356,6 +356,9 @@
 		// clip.png.
 		final File cover = new File(video.replace("mp4", "png"));
 		showLoadingDialog();
+		// The video counts as one pending upload until its cover reply (or its own failure)
+		// arrives, so commit waits for it just as for pictures.
+		uploads++;
 		// The video goes up as type "3"; its reply URL becomes video_id only after the cover
 		// upload below returns.
 		Utils.updateFile(new File(video), UPLOAD_URL, "3", new PostFileListener<String>() {
@@ -363,7 +366,9 @@
 			public void postFileResult(String result) {
 				final String id = url(result);
 				if (id == null) {
-					dismissLoadingDialog();
+					if (--uploads == 0) {
+						dismissLoadingDialog();
+					}
 					showToast(R.string.net_error);
 					return;
 				}
@@ -372,7 +377,9 @@
 				Utils.updateFile(cover, UPLOAD_URL, "1", new PostFileListener<String>() {
 					@Override
 					public void postFileResult(String result) {
-						dismissLoadingDialog();
+						if (--uploads == 0) {
+							dismissLoadingDialog();
+						}
 						video_id = id;
 						// If the cover fails, video_pic becomes "" while the video id is still
 						// kept.
@@ -408,9 +415,13 @@
 			startActivity(MockActivity.genIntent(MyVideosFragment.class, args));
 			break;
 		case R.id.commit:
-			// Owner name, phone and title are checked in that order after trimming; only the first
-			// empty one gets a toast, and nothing is sent.
-			if (TextUtils.isEmpty(ownerEdit.getText().toString().trim())) {
+			// Nothing is sent while pictures or the video are still uploading, since their URLs
+			// would be missing from the house. Then owner name, phone and title are checked in
+			// that order after trimming; only the first empty one gets a toast, and nothing is
+			// sent.
+			if (uploads > 0) {
+				showToast("图片或视频正在上传，请稍候");
+			} else if (TextUtils.isEmpty(ownerEdit.getText().toString().trim())) {
 				showToast("请输入业主姓名");
 			} else if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
 				showToast("请输入业主电话");
